Reading a setting crashes when the entry saved under its key does not fit the type of the default, for instance a number saved as an Int and read with a Long default, or text that is not valid JSON for an object setting. Such a read should give a usable value: the saved whole number where it fits the requested type, otherwise the default. One stale entry should not bring the app down.

The type of the default alone decides how get reads an entry. An Int default goes to getInt, a Long default to getLong, and so on, while any other type goes through getString and Gson. Nothing checks that the entry already on the device has that type. SharedPreferences throws ClassCastException when a typed getter meets a value of another type, and fromJson throws JsonSyntaxException when the text does not match the class. Preferences outlive app updates, so a setting whose type changes between versions is enough to cause either one, and the failure then repeats on every read until something overwrites the key.

Two examples show it. If a key holds the Int 5 and is read with get(key, 0L), getLong throws today; with the change the result is the Long 5. If a key holds the text dark and is read with an ArrayList default, Gson expects an array and throws JsonSyntaxException today; with the change the caller receives the default list. Entries whose type already matches go through the same getters as before and give the same results.

I catch the two specific exceptions around the whole selection instead of testing the stored type before each getter. That keeps the normal path as it is, and preferences.all, which hands over the whole map, is only consulted once a mismatch is known. Always answering a mismatch with the default would be simpler, but it would throw away a perfectly good number when a setting moves between Int and Long. Int to Long always fits. Long to Int is accepted only if converting to Int and back gives the same number, so 7L read with default 0 gives 7, while 3000000000L gives 0 and not a wrapped value. I leave Float out of the conversion because large whole numbers lose precision there, so those mismatches give the default.

The fallback has the type the caller asked for, which matters because DaysTagProvider casts results straight to Boolean, String or Number. I catch JsonSyntaxException and not every Gson failure, so a class that Gson cannot handle at all still shows up as a programming error. The text null still parses to null and is returned as such; that is a valid JSON value, not an unreadable one. A null default remains outside the contract, although over a non-string entry it now yields null where the cast used to fail. Reading never rewrites the entry: the old value stays until the next put with that key, so a read has no side effect on saved data.

A test should pin down an Int read as Long, a Long within Int range read as Int, a Long beyond that range giving the default, a String entry read with a Boolean default, and malformed JSON giving the default object. It should also confirm that matching types still round-trip and that a fallback leaves the stored entry untouched.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 @Suppress("UNCHECKED_CAST")
 class PreferenceStore private constructor(context: Context, space: String) {
@@ -23,18 +24,29 @@
     fun get(key: String, default: Any?): Any? {
         // The default must not be null, since the JSON branch takes its class. For example,
         // get("k", 0) returns an Int and get("k", "") returns a String.
-        return when (default) {
-            is String -> preferences.getString(
-                key,
-                default
-            ) ?: default
-            is Int -> preferences.getInt(key, default)
-            is Float -> preferences.getFloat(key, default)
-            is Long -> preferences.getLong(key, default)
-            is Boolean -> preferences.getBoolean(key, default)
-            is Set<*> -> preferences.getStringSet(key, default as Set<String>)
-            // other types are stored as JSON, the default value serves as fallback and type hint
-            else -> gson.fromJson(preferences.getString(key, gson.toJson(default)), default!!.javaClass)
+        return try {
+            when (default) {
+                is String -> preferences.getString(key, default) ?: default
+                is Int -> preferences.getInt(key, default)
+                is Float -> preferences.getFloat(key, default)
+                is Long -> preferences.getLong(key, default)
+                is Boolean -> preferences.getBoolean(key, default)
+                is Set<*> -> preferences.getStringSet(key, default as Set<String>)
+                // other types are stored as JSON, the default value serves as fallback and type hint
+                else -> gson.fromJson(preferences.getString(key, gson.toJson(default)), default!!.javaClass)
+            }
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type. A whole number is carried over if it fits
+            // the requested type, anything else gives the default.
+            val stored = preferences.all[key]
+            when {
+                default is Long && stored is Int -> stored.toLong()
+                default is Int && stored is Long && stored.toInt().toLong() == stored -> stored.toInt()
+                else -> default
+            }
+        } catch (e: JsonSyntaxException) {
+            // The stored text is not valid JSON for the default's class.
+            default
         }
     }
 
